Pressing retry on the splash screen's no-internet dialog, or starting the splash again, launches a complete new startup run even when the previous one has not finished. The two runs then go through the same steps side by side, and each posts its own routing event, so the app can open home twice or show an error for a run that another has already overtaken. While a startup run is in progress, a further start or retry should have no effect. Once that run has succeeded, failed or been disposed, starting again must work as it does today.

startSplash() builds a chain of seven startup steps, subscribes to it on Schedulers.io() and passes the resulting Disposable straight to disposables.add(). Nothing in the method checks whether an earlier chain is still active, and no reference to that chain is kept for such a check. retry() is simply startSplash() under another name, so it has the same gap. Each call therefore creates an independent run, however recently the last one began.

The steps inside one run are ordered by andThen, and the comment in the method promises that they run one after another. That promise only holds within a single subscription. With two subscriptions, a step of the second run can execute on another io thread while the first run is in the middle of its own steps. Both runs also end in the same place: success sets events.value to a new SingleEvent holding CampaignDetailEvent.Refresh, and failure goes to a SplashErrorConsumer for the same view model.

Take a user who taps retry twice before the checks finish, with the backend reachable. Today the two calls give two subscriptions, and events.value receives two separate SingleEvent objects with Refresh. Because each is a fresh wrapper, an observer probably treats both as unhandled and navigates twice. With the new check, the second call finds that startupRun is not yet disposed and returns, so Refresh is posted once. If the connection drops between the two taps, today's code can post Refresh from one run and an error from the other, in either order. Afterwards only the first run reports.

I need the Disposable of the latest run, so I keep it in a private nullable property, startupRun. It is null before the first start, in which case startupRun?.isDisposed == false is false and the run goes ahead. RxJava's callback observer marks itself disposed after it has handled completion or an error, so a finished run never blocks the next one. A separate boolean would need resetting on success, on failure and on disposal, and forgetting one of these would leave the splash unable to restart. The Disposable already covers all three.

The obvious alternative is to dispose the old run and start a new one. I decide against it because disposing work on Schedulers.io() can interrupt a step that is blocking. An exception thrown by that step after disposal has no subscriber left to receive it, so RxJava sends it to its global error handler, which by default can crash an Android app. Restarting would also throw away progress for no benefit, since the run in flight performs the same checks that the user asked for.

The run still has to be registered in disposables, so that clearing the view model stops it as before. I hold the subscription in a local value, store it in startupRun and then add it to disposables. The steps, their order, the schedulers and both callbacks stay exactly as they are. The KDoc on retry() says that it runs the checks again, which is no longer true during an active run, so that comment needs the exception spelled out.

Two edge cases deserve a mention. The success and error callbacks run before the observer is marked disposed, so an observer of the event that calls startSplash() synchronously from inside that delivery would be ignored. A dialog button is pressed later than that, so retry is unaffected. Also, a step that hangs forever now holds back later starts, whereas today a second call would begin a parallel attempt. Whether every step has a timeout still has to be checked. The property itself has no synchronisation, which is fine as long as startSplash() is called from the main thread, as it probably is.

A test should hold the first step open, call startSplash() and then retry(), and verify that the step is invoked once and that a single event arrives after it is released. A second test should let a run fail, call retry() and check that the steps execute again, since that is the path the dialog depends on. A third could do the same after a successful run, to pin down that only an active run suppresses a new one.

@@ -18,6 +18,7 @@
 import com.jalridor.base.data.ServiceZone
 import com.jalridor.core.BaseViewModel
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class SplashViewModel(@JvmField val logger: Logger2,
@@ -39,6 +40,12 @@
 	/** [state]'s source, under the name the error handler posts its events to. */
 	@JvmField val events = mutableState
 
+	/**
+	 * The latest startup run, or null before the first one. It counts as disposed once the run
+	 * has succeeded, failed or been cleared with the view model.
+	 */
+	private var startupRun: Disposable? = null
+
 	/** The resources under the name the error handler reads its messages from. */
 	@JvmField val resourceProvider = resources
 
@@ -57,26 +64,33 @@
 	/** The selected service zone, under the name the zone check reads. */
 	@JvmField val serviceZoneRepository = getSelectedServiceZoneUseCase
 
+	/**
+	 * Starts the startup checks, whose outcome arrives as one event in [state]. Does nothing while
+	 * an earlier run is still in progress, as that run posts the event.
+	 */
 	fun startSplash() {
+		if (startupRun?.isDisposed == false) return
+
 		// Runs the startup steps one after another.
-		disposables.add(
-				mr.c_2({ preferences.m0(Unit) }, 0)
-						.andThen(mr.c_2(SplashSupplier(this, 1), 0))
-						.andThen(mr.c_2({ configStore.m0(Unit) }, 0))
-						.andThen(mr.c_2(SplashStreamSupplier(this, 0), 0))
-						.andThen(mr.c_2(SplashSupplier(this, 0), 0))
-						.andThen(mr.c_2(ProviderSupplier(this, 1), 0))
-						.andThen(mr.c_2(SplashStreamSupplier(this, 1), 0))
-						.subscribeOn(Schedulers.io())
-						.observeOn(AndroidSchedulers.mainThread())
-						// Every check passed: signed in with a service zone, so home opens. A failed
-						// check becomes the event of its route.
-						.subscribe({ events.value = SingleEvent(CampaignDetailEvent.Refresh) }, SplashErrorConsumer(this))
-		)
+		val newRun = mr.c_2({ preferences.m0(Unit) }, 0)
+				.andThen(mr.c_2(SplashSupplier(this, 1), 0))
+				.andThen(mr.c_2({ configStore.m0(Unit) }, 0))
+				.andThen(mr.c_2(SplashStreamSupplier(this, 0), 0))
+				.andThen(mr.c_2(SplashSupplier(this, 0), 0))
+				.andThen(mr.c_2(ProviderSupplier(this, 1), 0))
+				.andThen(mr.c_2(SplashStreamSupplier(this, 1), 0))
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				// Every check passed: signed in with a service zone, so home opens. A failed
+				// check becomes the event of its route.
+				.subscribe({ events.value = SingleEvent(CampaignDetailEvent.Refresh) }, SplashErrorConsumer(this))
+		startupRun = newRun
+		disposables.add(newRun)
 	}
 
 	/**
-	 * Runs the startup checks again, as the no-internet dialog's retry button asks.
+	 * Runs the startup checks again, as the no-internet dialog's retry button asks. Like
+	 * [startSplash], it does nothing while a run is still in progress.
 	 */
 	fun retry() = startSplash()
 
